People who choose a token requestor need to narrow a list of profiles by typing, but a profile only carries its data and offers no way to match it against typed text. Each screen would have to invent its own rules, and a simple comparison misses "São Bento" when the user types "sao". We want one shared search over a list of profiles that ignores case and accents, puts the closest display name matches first, and also finds a profile by the beginning of its token requestor ID. Blank text should keep every profile in its current order.

The class today is a data holder. Gson fills it from JSON, writeToParcel and the private Parcel constructor move it through a Parcel, and the companion CREATOR offers createFromParcel and newArray. None of these helps a caller that has many profiles and a piece of typed text. TokenRequestorsData builds its tokens list by calling CREATOR.createFromParcel for the entries, so a list of these profiles is the natural input for a search.

The matching itself is where separate implementations would drift apart. Calling contains with ignoreCase handles "bento" against "São Bento", but it fails for "sao", because ignoring case does not make "ã" equal to "a". Display names with accents are probably common in this application, and people often leave accents out when they type on a phone. I therefore want both the query and the display name to go through the same normalisation before they are compared.

For that I use Normalizer with Form.NFD, which splits "ã" into "a" followed by a combining mark, and then I drop everything that matches \p{Mn}. The same step turns "ç" into "c". I leave case alone at this stage and pass ignoreCase = true to equals, startsWith and contains instead. That avoids lower-casing the text with a particular locale, and it keeps the normalising function about accents and surrounding spaces only.

A plain yes or no answer would be enough to filter, but not to order the result. With a short query, a name that merely contains the letters could sit above the name that the user is typing. I give each profile a rank: 0 for the full name, 1 for the start of the name, 2 for the start of a later word, 3 for anywhere inside the name, and 4 for the start of tokenRequestorId. A null rank means no match. The ID comes last because a person who types digits may still mean a name that contains them.

Take the names "Casa Sansao", "Mercado São José" and "São Bento", in that order, with the query "sao". At present the class has no operation that accepts this query, and a caller's own contains with ignoreCase would find only "Casa Sansao". With the new search, "São Bento" gets rank 1, "Mercado São José" gets rank 2 because " sao" occurs in it, and "Casa Sansao" gets rank 3. The result lists them in exactly that order, which is the reverse of the input.

For the ID, suppose one profile is called "Loja Azul" with tokenRequestorId "40012345678", and another is called "Clube 400". The query "400" gives the second profile rank 2 and the first one rank 4, so "Clube 400" comes first and "Loja Azul" is still found. The query "345" does not find "Loja Azul", because only the beginning of the ID counts. I think that is right, since digits from the middle of an ID would mostly bring in unrelated profiles.

It is tempting to keep the normalised name in a property so that it is computed once per profile. I avoid that because Gson probably creates these objects without running the constructor, since every constructor here takes arguments. A property initialiser or a lazy delegate would then be left unset on exactly the profiles that come from the server. Computing the name inside searchRank works for both origins, and it adds no state that writeToParcel and the Parcel constructor would have to carry. The cost is one normalisation per profile and search, which should be small for a list that a person scrolls through.

A query that is empty or only spaces needs its own branch. Without it, startsWith("") would be true for every name, and a profile with an empty name would move to the front as a full match. Returning profiles.toList() keeps the order and gives the caller a separate list, as the other path does. For profiles with equal rank I rely on sortedBy being stable, so the order in which they arrived decides. A word that follows a hyphen does not count as a word start, but it still matches as text inside the name.

The search belongs in the companion because it works on a list, while the ranking of one profile stays a private member. Existing calls to CREATOR.createFromParcel are not affected. Tests should pin down the two examples above, "SÃO" giving the same result as "sao", a query with surrounding spaces, a blank query, two profiles with equal rank keeping their order, and a query that matches nothing giving an empty list.

@@ -3,13 +3,15 @@
  * supported platforms; Gson fills it from JSON using the SerializedName keys. It is also
  * Parcelable: writeToParcel writes the five strings, then a count and each platform in turn, and
  * the private Parcel constructor reads them back in exactly that order, so the two must always
- * change together.
+ * change together. The companion also searches a list of profiles by display name or token
+ * requestor ID; the search keeps no state in the profile, so it has no part in the parcel.
  */
 package br.com.bravodex.tokenmanager.domain.models.service.responses.gettokensrequestors
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class NhppProfilesResponse(
     @SerializedName("displayName")
@@ -44,17 +46,69 @@
         }
     }
 
+    /**
+     * Ranks this profile for a query already passed through normalizeForSearch: a lower number is
+     * a closer match, and null means that the profile does not match at all.
+     */
+    private fun searchRank(query: String): Int? {
+        val name = normalizeForSearch(displayName)
+        return when {
+            name.equals(query, ignoreCase = true) -> RANK_FULL_NAME
+            name.startsWith(query, ignoreCase = true) -> RANK_NAME_START
+            name.contains(" $query", ignoreCase = true) -> RANK_WORD_START
+            name.contains(query, ignoreCase = true) -> RANK_INSIDE_NAME
+            tokenRequestorId.startsWith(query, ignoreCase = true) -> RANK_REQUESTOR_ID
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<NhppProfilesResponse> {
+        private const val RANK_FULL_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE_NAME = 3
+        private const val RANK_REQUESTOR_ID = 4
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         override fun createFromParcel(parcel: Parcel): NhppProfilesResponse {
             return NhppProfilesResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<NhppProfilesResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the profiles whose display name contains the query, or whose token requestor ID
+         * starts with it, closest matches first. Case and accents are ignored, equally close
+         * matches keep their order, and a blank query returns every profile in its given order.
+         */
+        fun search(
+            profiles: List<NhppProfilesResponse>,
+            query: String
+        ): List<NhppProfilesResponse> {
+            val normalizedQuery = normalizeForSearch(query)
+            if (normalizedQuery.isEmpty()) {
+                return profiles.toList()
+            }
+            return profiles
+                .mapNotNull { profile ->
+                    profile.searchRank(normalizedQuery)?.let { rank -> rank to profile }
+                }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, profile) -> profile }
+        }
+
+        // NFD splits an accented letter into the plain letter and its combining marks, so
+        // dropping the marks leaves "Sao" for "São".
+        private fun normalizeForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
         }
     }
 
